Starting an adapter gives the caller only success or failure. A success reached through the tolerant fallback looks the same as a strict one, although ATH1 is never sent on that pass, so frames probably arrive without headers. The caller also cannot tell which protocol command was accepted. Let a caller that wants it learn, along with the result, the accepted protocol command, whether headers were switched on, and which optional commands the adapter refused on the pass that decided the result. Existing calls must compile and behave as before, with the same commands sent in the same order.

The sequence makes up to two passes over the adapter. The first uses the strict prefix, and if that does not end in `AtInitResult.Success` and `tolerantFallback` is set, everything is sent again with the tolerant prefix, which lacks ATH1. Both passes end in the same `AtInitResult.Success` value, and `run` hands that value straight back. By the time the caller has it, the difference between the two passes is gone.

That difference matters to whoever reads the traffic afterwards. ATH1 is the command that turns headers on, so after a tolerant success the replies most likely come without them, and a reader that expects headers would have to guess. The protocol has the same gap: the loop returns `AtInitResult.Success` at the first accepted protocol command, and the name of that command is dropped. A session that settled on ATSP6 and one that had to go on to ATSP0 give the caller the same answer.

A determined caller could rebuild some of this from `onStep`, by noticing a second ATZ and remembering the last command before the return. That would copy knowledge of the sequence into the caller, and it breaks down for an empty protocol list, where the last step is a prefix command and not a protocol. `onQuirk` does not fill the gap either. It fires for the optional commands only, never for ATH1, and if both passes run it can name the same command twice without saying which pass is meant.

Another callback on `run` is the obvious candidate, but the parameter list leaves no good place for it. `onStep` is last, so a new function parameter after it would capture a trailing lambda that is meant for `onStep`, and one in front of it would shift the position of `onStep` for anyone passing arguments by position. Putting the data into `AtInitResult.Success` would change a type that other code matches on. I know of one caller that passes the transport and a named `onIdentity`, and of a test that checks the result with `is AtInitResult.Success`; both should stay exactly as they are.

So I add a second entry point, `runWithReport`, with the same parameters and defaults as `run`, and a nested data class `Report` for what it returns. `Report` holds the `AtInitResult`, the accepted protocol command or null, a `headersEnabled` flag and the list of tolerated commands. `run` keeps its signature and becomes a delegation that returns the `result` field. There is then only one implementation of the sequence, and the two functions cannot drift apart in what they send or in when they call back.

The facts are gathered in `runPrefixAndProtocols`, because that is where acceptance is decided. `headersEnabled` starts false and becomes true only when ATH1 is accepted, so a prefix without ATH1 leaves it false with no special case. A refused optional command goes into the list just before `onQuirk` is called for it. A small local function `report` builds the return value, which keeps the three exits of that function short and makes sure that each of them carries the same information.

Take an adapter that refuses ATH1 and accepts everything else. The strict pass stops with a `Failure` for ATH1, the tolerant pass succeeds on ATSP6, and today the caller receives `AtInitResult.Success`. With the new function it receives a report with that same result, protocol "ATSP6", `headersEnabled` false and an empty list. Now take an adapter that refuses ATAT2 and ATSP6 but accepts ATH1 and ATSP0. Today this is again plain `AtInitResult.Success`; the report adds protocol "ATSP0", `headersEnabled` true and a list holding only "ATAT2".

The report must describe the last pass only. If the strict pass accepts ATH1 but every protocol command is refused, the tolerant pass starts over from ATZ and does not send ATH1, so carrying the flag across would claim headers that were switched off by the reset. Since each call of `runPrefixAndProtocols` has its own local state, nothing can leak from one pass into the next. The refusals of a discarded strict pass still reach `onQuirk`, as they do now.

Two further cases need a defined answer. An empty protocol list counts as success today and continues to, but no protocol command was accepted, so `protocol` is null there, and the comment beside the final return should say so. On a failure `protocol` is null as well, while `headersEnabled` can be true if ATH1 was accepted before a protocol command failed. That is accurate, since the flag records what the adapter accepted and not whether the session is usable.

Tests should pin down the two example adapters, with all four fields checked. A third should refuse the protocol commands on the strict pass only and expect `headersEnabled` to be false after the tolerant success, because that is the case where a shared flag would go wrong. I would also cover the empty protocol list, and compare the commands recorded by a fake transport for `run` and `runWithReport`, so that the delegation is shown to send the same sequence.

@@ -3,7 +3,8 @@
  * sends a command prefix and tries the protocol commands in order until one is accepted. The
  * strict prefix is tried first. If it fails and tolerantFallback is set, the whole sequence is
  * repeated with the tolerant prefix, which lacks ATH1. ElmFrameParser judges every response, and
- * callbacks report each step, the identity and each tolerated command.
+ * callbacks report each step, the identity and each tolerated command. run returns the bare
+ * result; runWithReport also returns the settings that the deciding pass left on the adapter.
  */
 package zenvolor.obd
 
@@ -15,6 +16,20 @@
      * A rejection of these commands is reported through onQuirk instead of ending the run.
      */
     private val optionalCommands = setOf("ATAT2", "ATST 19")
+
+    /**
+     * The result of a run together with what the adapter accepted on the last pass. Nothing is
+     * carried over from a failed strict pass, because the tolerant pass starts again from ATZ.
+     */
+    data class Report(
+        val result: AtInitResult,
+        /** The accepted protocol command, or null when none was accepted. */
+        val protocol: String?,
+        /** True only when ATH1 was sent and accepted. */
+        val headersEnabled: Boolean,
+        /** The optional commands that were rejected, in the order they were sent. */
+        val toleratedCommands: List<String>,
+    )
 
     /**
      * Exceptions from either probe are swallowed, so one failing command still lets the other
@@ -50,12 +65,26 @@
         onQuirk: (String) -> Unit = {},
         onIdentity: (String?) -> Unit = {},
         onStep: (String) -> Unit = {},
-    ): AtInitResult {
+    ): AtInitResult =
+        runWithReport(transport, protocols, tolerantFallback, onQuirk, onIdentity, onStep).result
+
+    /**
+     * Sends the same commands as run and invokes the callbacks in the same way, but returns a
+     * Report, so that a caller can tell which protocol was accepted and whether headers are on.
+     */
+    fun runWithReport(
+        transport: ObdTransport,
+        protocols: List<String> = defaultProtocols,
+        tolerantFallback: Boolean = true,
+        onQuirk: (String) -> Unit = {},
+        onIdentity: (String?) -> Unit = {},
+        onStep: (String) -> Unit = {},
+    ): Report {
         onIdentity(probeAdapterIdentity(transport, onStep))
         val strict = runPrefixAndProtocols(transport, strictPrefix, protocols, onStep, onQuirk)
         // The tolerant retry sends everything again starting from ATZ, and it happens only after
         // the strict pass failed.
-        if (strict is AtInitResult.Success || !tolerantFallback) return strict
+        if (strict.result is AtInitResult.Success || !tolerantFallback) return strict
         return runPrefixAndProtocols(transport, tolerantPrefix, protocols, onStep, onQuirk)
     }
 
@@ -65,16 +94,23 @@
         protocols: List<String>,
         onStep: (String) -> Unit,
         onQuirk: (String) -> Unit = {},
-    ): AtInitResult {
+    ): Report {
+        var headersEnabled = false
+        val toleratedCommands = mutableListOf<String>()
+        fun report(result: AtInitResult, protocol: String? = null) =
+            Report(result, protocol, headersEnabled, toleratedCommands)
+
         prefix.forEach { command ->
             onStep(command)
             val response = transport.transact(command, timeoutFor(command))
             val accepted = isAccepted(command, response)
+            if (accepted && command == "ATH1") headersEnabled = true
             if (!accepted) {
                 if (command in optionalCommands) {
+                    toleratedCommands += command
                     onQuirk(command)
                 } else {
-                    return AtInitResult.Failure(command, response)
+                    return report(AtInitResult.Failure(command, response))
                 }
             }
         }
@@ -82,12 +118,12 @@
         protocols.forEach { protocol ->
             onStep(protocol)
             val response = transport.transact(protocol, timeoutFor(protocol))
-            if (isAccepted(protocol, response)) return AtInitResult.Success
+            if (isAccepted(protocol, response)) return report(AtInitResult.Success, protocol)
             lastFailure = AtInitResult.Failure(protocol, response)
         }
-        // An empty protocol list counts as Success; otherwise, if ATSP6 and then ATSP0 are both
-        // rejected, the result is Failure for ATSP0.
-        return lastFailure ?: AtInitResult.Success
+        // An empty protocol list counts as Success with a null protocol; otherwise, if ATSP6 and
+        // then ATSP0 are both rejected, the result is Failure for ATSP0.
+        return report(lastFailure ?: AtInitResult.Success)
     }
 
     /**
